Activity rows in the evaluable activities list are reused while scrolling and can show data from another activity. If a reused row's activity has no score, the previous activity's mark, mark styling and check icon stay on screen. If it has no date, a screen reader can still announce the old one. A row with no activity keeps everything, including the old tap target. Students could read a wrong mark as their own. Each row should show, announce and open only its own activity, and a row without an activity should be blank and ignore taps.

ActivityViewHolder is a recycled holder: RecyclerView hands the same instance to one activity after another, and whatever bind does not write stays from the last use. The present bind writes some parts of the row only when the activity has a matching value. In those cases the row shows a mixture of two activities, and nothing tells the student which part belongs to which.

The score is the worst case. Everything about the mark sits inside data.score?.let, and the comment above it says plainly that without a score the mark text, padding, check icon and background are not touched. That is harmless for a freshly inflated row, because the layout's own look is what remains. For a recycled row, it means that the previous activity's mark remains.

Take a holder that first binds an activity whose score.score is "9.50" and then binds an activity whose score is null. Under the present lines the second bind skips the block, so the mark still reads "9.50", next to the description of an activity that has not been marked. Under the new lines the null score leads to inflatedMark.restore(), and the mark gets back the text it had straight after inflation.

The date has a quieter version of the same fault. The date parts go to setDate even when date is null, but the accessibility prefix is added only when a date exists. If that prefix ends up in the content description of clActivityDate, as I expect, a recycled row without a date keeps announcing the previous activity's date. I still have to check that AccessibilityHelper writes there and does not attach something else to the view.

The third gap is in onBindViewHolder. When dataList[position].activity is null, bind is skipped entirely, so a recycled holder keeps its whole former content. It also keeps its click listener. If the holder last showed an activity with id 12, tapping the row still calls onClickAct with 12 and that activity's color, although the row no longer stands for it.

The simplest repair for the score would be to hide the mark whenever there is none. I decide against it because a fresh row without a score currently shows the mark view as the layout defines it, and that may well be a deliberate placeholder. Writing fixed blank values has the same drawback. I want a recycled row to look like a fresh one, so I record the inflated look and put it back.

A separate view type for rows without a score would also stop the mixing, since RecyclerView reuses holders only within one type. However, the type numbers belong to EvaluableActsItemViewEntity, so a new number invented in the adapter would have to avoid colliding with them. Dates would need yet another split. Turning recycling off would give up the purpose of the list widget. Restoring inside the holder keeps the whole matter in one place.

I put the recorded look in a small private class, InflatedMark, which takes the mark as a TextView and the check icon as a View. It reads the text, content description, selected flag, background, padding and icon visibility in its property initializers. The holder creates it as a property, so the reading happens once, right after inflation and before any bind can change these views. Keeping the reading and the restoring together makes it hard to add one without the other.

Order matters in restore. Setting a background drawable that has its own padding makes Android replace the view's padding, so the background goes back first and the padding after it. I read and write the padding as start and end instead of left and right, so that a right-to-left layout is respected. One assumption remains to be checked: setRoundedColorBackground probably installs a new drawable. If it recolored the existing one, the recorded background would change along with it.

In bind, the score moves into a local val followed by an if. The null branch restores the mark, and the else branch opens the block that already handles a real score. I do not restore first and then style every row, because rows with a score have no need of it and would only do extra work. For them the mark code runs just as before.

For the date, I restore the recorded description before setDate runs, not afterwards. If setDate happens to write a description of its own, that one still wins, as it does on a fresh row. When a date exists, the accessibility step comes later and applies its text as it does today. When none exists, the row is left with the description a new row would have.

A row with no activity needs a different treatment, because the description, professor, type and date colors all have no value to take. Recording every one of those views would be a lot of state for a rare case. The new clear function removes the click listener and makes the root invisible, so the row keeps its slot but shows nothing and cannot be tapped. A fresh row of this kind also becomes blank, where it now shows the bare layout. Since bind may later receive that same holder, it begins with root.show().

Callers have nothing to change. The list page and the pager adapter both build EvaluableActsAdapter with a callback and pass items to setData, and neither the constructor nor setData takes part in this. The file comment at the top should mention the recycling rule, and the comments about the null activity and the null score have to be rewritten, since both describe the skipping that goes away.

A test should drive a single holder through several binds, because a fresh holder cannot show the fault. Bind a score of "9.50" with the check icon shown, then a null score, and compare mark text, content description, background, padding and icon visibility with a newly created holder. Do the same for the date description. Then bind a null activity, expect an invisible root and no onClickAct call on a tap, and finally bind a real activity to confirm that the row returns with its own id.

@@ -5,10 +5,15 @@
  * exactly one row of type EMPTY_STATE. onCreateViewHolder picks a holder by the entity's type, and
  * onBindViewHolder dispatches on the holder's class, so each holder reads only the field it needs.
  * Tapping an activity row passes its id and color to the onClickAct callback given by the caller.
+ * Activity rows are recycled, so parts that the new activity has no value for (mark, check icon,
+ * spoken date) go back to their inflated look, and a row without an activity is blanked.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableList.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.view.buildInflater
@@ -84,8 +89,14 @@
         if (holder is TitleViewHolder) {
             holder.bind(dataList[position].subject)
         } else if (holder is ActivityViewHolder) {
-            // Rows whose activity is null skip bind entirely.
-            dataList[position].activity?.let { holder.bind(it) }
+            // A recycled holder still carries its last activity, so a row whose activity is null
+            // is blanked instead of skipped.
+            val activity = dataList[position].activity
+            if (activity != null) {
+                holder.bind(activity)
+            } else {
+                holder.clear()
+            }
         } else if (holder is EmptyStateViewHolder) {
             holder.bind()
         }
@@ -119,7 +130,17 @@
         private val binding: ItemEvaluableActBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Both values are read when the holder is created, before any bind changes the views.
+         */
+        private val inflatedMark =
+            InflatedMark(binding.tvActivityMark, binding.ivActivityCheckSymbol)
+        private val inflatedDateDescription: CharSequence? =
+            binding.clActivityDate.contentDescription
+
         fun bind(data: EvaluableActsActivityViewEntity) = binding.apply {
+            // The holder may have been blanked by clear() in its previous use.
+            root.show()
             tvActivityDescription.apply {
                 setText(data.description_activity)
                 // The spoken description puts a localized label before the visible description
@@ -140,6 +161,8 @@
                         binding.root.context.getString(R.string.type) + " " + data.description_catacteva
                 }
             }
+            // Drops the spoken date of the activity this holder showed before.
+            clActivityDate.contentDescription = inflatedDateDescription
             // The date parts are passed even when date is null, so setDate then receives three
             // nulls.
             clActivityDate.setDate(
@@ -147,7 +170,8 @@
                 data.date?.dayOfMonth,
                 data.date?.month
             )
-            // The accessibility date prefix is added only when a date exists.
+            // The accessibility date prefix is added only when a date exists. Without one, the
+            // description restored above is left alone.
             data.date?.let {
 
                 val accessibilityHelper = AccessibilityHelper()
@@ -168,9 +192,12 @@
                 setBgColor(data.color)
                 setTextColor(data.color)
             }
-            // This whole block runs only for a non-null score. Without one, the mark text,
-            // padding, check icon and background are not touched here.
-            data.score?.let { score ->
+            // Without a score, the mark text, padding, check icon and background return to their
+            // inflated look, so a recycled row does not show the previous activity's mark.
+            val score = data.score
+            if (score == null) {
+                inflatedMark.restore()
+            } else {
                 tvActivityMark.apply {
                     setText(score.score)
                     contentDescription =
@@ -215,5 +242,44 @@
                 onClickAct(data.id, data.color)
             }
         }
+
+        /**
+         * Blanks the row when there is no activity to show. The row keeps its slot in the list but
+         * no longer reacts to taps.
+         */
+        fun clear() {
+            binding.root.setOnClickListener(null)
+            binding.root.invisibilize()
+        }
+    }
+
+    /**
+     * Remembers how the mark and the check icon look right after inflation, so that a recycled row
+     * can return to that look when its activity has no score.
+     */
+    private class InflatedMark(
+        private val mark: TextView,
+        private val checkSymbol: View
+    ) {
+        private val text: CharSequence? = mark.text
+        private val description: CharSequence? = mark.contentDescription
+        private val selected: Boolean = mark.isSelected
+        private val background: Drawable? = mark.background
+        private val paddingStart: Int = mark.paddingStart
+        private val paddingTop: Int = mark.paddingTop
+        private val paddingEnd: Int = mark.paddingEnd
+        private val paddingBottom: Int = mark.paddingBottom
+        private val checkVisibility: Int = checkSymbol.visibility
+
+        fun restore() {
+            mark.text = text
+            mark.contentDescription = description
+            mark.isSelected = selected
+            // The background goes before the padding, because a drawable with its own padding
+            // replaces the padding of the view.
+            mark.background = background
+            mark.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            checkSymbol.visibility = checkVisibility
+        }
     }
 }
